The storage tests cover a batch of only new favorites and a single re-insert of a stored one. Nothing checks a batch that mixes a stored favorite with a new one. Such a batch should update the stored row under its id and number only the new one.

Today the batch test, aBatchOfNewResourcesGetsOneLocalIdEach, passes two fresh favorites to the list form of insertOrUpdate. It checks that they get -2 and -3 in list order. The first test shows that the single form keeps the id of an object that is already stored: inserting first again returns -2, and no third row appears. No test covers both situations in one call. That is the case a sync pass most likely produces, with some favorites already in the database and some new. If the list form gave every element a fresh id, a stored favorite would be duplicated, and no current test would catch it.

I want one new test rather than stretching the existing batch test. That test states one rule, that each new resource gets one local id, and it should stay easy to read. The new case follows the same pattern. A favorite is stored through the single form, which returns -2. Its syncstatus is changed to UP_TO_DATE. Then it goes into a list with a fresh TO_CREATE favorite. The header comment lists what the class pins, so it gets a short mention of mixed batches.

With the expected behaviour, the stored favorite keeps id -2 and the fresh one takes -3, the next id in the sequence. The table then holds exactly 2 rows. If the list form wrongly treated every element as new, the stored favorite would be renumbered to -3, the fresh one would become -4, and the size check would read 3. The sync-status queries also show that the update took effect. UP_TO_DATE should give exactly [-2], and TO_CREATE exactly [-3]. If row -2 were not updated, TO_CREATE would give [-2, -3].

Because setUp resets the singletons, the id counter starts over, so -2 and -3 hold in this test just as in the others. The test uses only calls the file already makes: the favorite helper, both forms of insertOrUpdate, getResources and getResourceIDsBySyncstatus. It needs no new import.

@@ -2,7 +2,8 @@
  * Robolectric tests of FavoriteDatabase storage and of the generated timetable DAO. Each test
  * starts from reset singletons, so database instances and their ids do not carry over between
  * tests. The tests pin the local id scheme: a new favorite gets a negative id, starting at -2 and
- * going down by one per insert. They also pin deletion and sync-status queries.
+ * going down by one per insert, and a batch numbers only its new members. They also pin deletion
+ * and sync-status queries.
  */
 package com.zalveza.tkmbusiness;
 
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void aMixedBatchUpdatesStoredResourcesAndNumbersOnlyTheNewOnes() {
+        Favorite stored = favorite("OCESN1F", Resource.SYNCSTATUS__TO_CREATE);
+        assertEquals(-2, db.insertOrUpdate(stored));
+
+        stored.syncstatus = Resource.SYNCSTATUS__UP_TO_DATE;
+        Favorite fresh = favorite("OCESN2F", Resource.SYNCSTATUS__TO_CREATE);
+        // The stored favorite keeps -2 and is updated in place, so only the new one takes the next
+        // local id and the table ends with two rows.
+        db.insertOrUpdate(Arrays.asList(stored, fresh));
+        assertEquals(-2, stored.id);
+        assertEquals(-3, fresh.id);
+        assertEquals(2, db.getResources().size());
+        assertEquals(Arrays.asList(-2), db.getResourceIDsBySyncstatus(Resource.SYNCSTATUS__UP_TO_DATE));
+        assertEquals(Arrays.asList(-3), db.getResourceIDsBySyncstatus(Resource.SYNCSTATUS__TO_CREATE));
+    }
+
+    @Test
     public void aServiceKeepsEveryExceptionDateOfTheTimetable() {
         // A null path creates an in-memory database, which is discarded when the test ends.
         SQLiteDatabase timetable = SQLiteDatabase.create(null);
